Falling diamonds always drift down at a fixed 0.1 blocks per tick, and nothing in the config can change that. On a tall drop this makes a rain take a long time to reach players, and a server owner who wants a faster or slower shower has to rebuild the plugin. Add an optional `settings.fall-speed` value, in blocks per tick, that sets how fast diamonds fall. When the key is absent, diamonds must behave exactly as they do today. Bad values must not break the falling logic, and they must not flood the log.

Right now the downward speed appears twice as a literal. `spawnDiamond` gives the new item a velocity of `new Vector(0, -0.1, 0)`. The per-tick `BukkitRunnable` inside `startFallingTask` then sets that same velocity again on every run, "to keep it falling". Both places have to agree, and no config read touches either of them. The despawn delay works differently: `makeGrounded` already reads `settings.item-despawn-time` from `this.plugin.getConfig()` and falls back to the cached config value. So the file already has a way of reading live config at the point of use, and the fall speed is the one tunable behaviour it does not offer.

My plan is a new optional key, `settings.fall-speed`, read through the same `this.plugin.getConfig()` that `makeGrounded` uses, with 0.1 as the default. I am not adding a getter to `DiamondRainConfig`. That class belongs to another part of the program, and this change is meant to stay in this class. The despawn read already shows that going straight to the loaded config is accepted here.

The speed should be read once per diamond, in `spawnDiamond`, and passed into `startFallingTask` as a plain `double`. The initial velocity and every re-applied velocity then come from one value. Reading it inside `run()` on every tick would be worse in two ways. It would look up the config once per tick per diamond. It would also let a config reload change the speed of a diamond already in the air. With one read per spawn, a reload still affects later diamonds, which is how the despawn setting behaves too. Because the parameter is never reassigned, the anonymous runnable can capture it directly.

Validation matters because the value feeds physics. A value of zero or below would stop the item or push it upward. The grounding test looks half a block under the item, so an item that never comes down never reaches ground. It would never be grounded, and `makeGrounded` would never schedule its removal. A NaN read from YAML is just as useless. Any value that is not strictly positive therefore falls back to 0.1. Written as `speed > 0 && speed <= MAX_FALL_SPEED`, the check also sends NaN to the fallback, because every comparison with NaN is false.

There is also an upper limit, and it comes from how `run()` looks for liquid. Each tick it checks only the single block three below the item's current position, `loc.clone().subtract(0, 3, 0)`. If the item moves more than one block per tick, consecutive checks skip blocks. A thin liquid surface could then slip through unseen, and no platform would be built. So I cap the speed at 1.0 block per tick. A larger value is clamped down to 1.0 instead of being thrown away. That keeps the owner's intent of "fast" and still samples every block on the way down. Positive infinity takes the same clamping path.

Logging needs some care. The value is read for every diamond, so a misconfigured server would print one warning per spawned diamond if I warned on every read. I keep the last rejected value in a field and warn only when the rejected value changes. The field is a nullable `Double` and not a primitive set to NaN. `Double.compare(NaN, NaN)` is 0, so a NaN sentinel would silently hide a NaN that comes from the config. With `null` as "nothing rejected yet", the first bad value, NaN included, is always reported. `Double.compare` then treats repeated NaNs as the same value, so NaN is not reported again on each spawn. Spawning and the runnables probably all run on the main server thread, since `runTaskTimer` and `runTaskLater` are synchronous tasks. A plain field is therefore enough.

Some examples with concrete values. Key absent: `getDouble` returns the default 0.1, so the velocity is (0, -0.1, 0) at spawn and on every tick, the same as today. Key 0.25: today it is ignored and the speed is 0.1. After the change, both the spawn velocity and the per-tick velocity are (0, -0.25, 0), with no warning. Key -0.5: the fallback gives 0.1, and one warning reports the value -0.5 and the 0.1 actually used. Key 4: it is clamped to 1.0 with one warning, and each later diamond falls at exactly one block per tick.

The callers I know of need no change. `DiamondRainService` and the test both call `spawnDiamond(Location, PlatformManager)`, and that public signature stays as it is. Only the private `startFallingTask` gains a parameter. In the test the plugin's config probably has no `fall-speed` entry, so those diamonds keep the 0.1 speed and keep their current timing.

Comments must match the new behaviour. The Javadoc of `spawnDiamond` should mention where the speed comes from. `startFallingTask` needs a `@param` for the new argument. The new constants get a short comment explaining the one-block-per-tick cap, so nobody "simplifies" it away later. Two existing comments stay true. "Reapply velocity to keep it falling" still describes that line. The note that `cancel` only stops later runs, so the velocity is still applied once in the landing tick, holds as well, now for the configured speed.

Tests should cover the boundaries of the new reader. Missing key gives 0.1. Exactly 1.0 is accepted unchanged. 1.0001 clamps to 1.0. Zero and negative values give 0.1. NaN gives 0.1 and warns once. A repeated bad value warns only once, and a different bad value warns again. An end-to-end check with MockBukkit-style ticking could set a speed and assert the item's velocity after one tick. That test should run over air, because liquid under the item would build a platform and change how far it falls.

In total the change touches the field block (key, default, cap, last-rejected tracker), the body and Javadoc of `spawnDiamond`, the signature and Javadoc of `startFallingTask`, the velocity line inside `run()`, and one new private reader method placed after `makeGrounded`. Nothing else in the class changes. That includes the liquid check, the platform placement, the grounding condition and the despawn scheduling.

@@ -20,8 +20,15 @@
 public class DiamondItemManager {
 
     private static final Logger LOGGER = Logger.getLogger("DiamondRain");
+    // Config key and bounds for the downward speed of a falling diamond, in blocks per tick.
+    private static final String FALL_SPEED_KEY = "settings.fall-speed";
+    private static final double DEFAULT_FALL_SPEED = 0.1;
+    // At most one block per tick, so the per-tick look 3 blocks below the item skips no block.
+    private static final double MAX_FALL_SPEED = 1.0;
     private final DiamondRain plugin;
     private final DiamondRainConfig config;
+    // Last rejected config value, so a bad setting is reported once and not for every diamond.
+    private Double lastRejectedFallSpeed = null;
 
     public DiamondItemManager(DiamondRain plugin, DiamondRainConfig config) {
         this.plugin = plugin;
@@ -31,6 +38,7 @@
     /**
      * Spawns a single diamond and begins its falling simulation.
      * The diamond will despawn after the configured duration.
+     * It falls at the speed set under settings.fall-speed, or 0.1 blocks per tick if unset.
      *
      * @param dropLocation the location where the diamond should spawn
      * @param platformManager service for platform management
@@ -38,10 +46,12 @@
     public void spawnDiamond(Location dropLocation, PlatformManager platformManager) {
         ItemStack diamond = new ItemStack(Material.DIAMOND);
         Item droppedItem = dropLocation.getWorld().dropItem(dropLocation, diamond);
+        // Read once per diamond, so a config reload affects later diamonds but never one in mid-air.
+        double fallSpeed = this.readFallSpeed();
 
-        droppedItem.setVelocity(new Vector(0, -0.1, 0));
+        droppedItem.setVelocity(new Vector(0, -fallSpeed, 0));
         LOGGER.info("💎 Diamond has fallen");
-        this.startFallingTask(droppedItem, platformManager);
+        this.startFallingTask(droppedItem, platformManager, fallSpeed);
     }
 
     /**
@@ -50,8 +60,9 @@
      *
      * @param droppedItem the diamond item entity to manage
      * @param platformManager service for platform creation
+     * @param fallSpeed the downward speed, in blocks per tick, reapplied every tick
      */
-    private void startFallingTask(Item droppedItem, PlatformManager platformManager) {
+    private void startFallingTask(Item droppedItem, PlatformManager platformManager, double fallSpeed) {
         // Runs every tick, starting with the first one, until the item is dead or has landed.
         // There is one task per diamond.
         new BukkitRunnable() {
@@ -85,7 +96,7 @@
                 }
 
                 // Reapply velocity to keep it falling
-                droppedItem.setVelocity(new Vector(0, -0.1, 0));
+                droppedItem.setVelocity(new Vector(0, -fallSpeed, 0));
             }
         }.runTaskTimer(this.plugin, 0L, 1L);
     }
@@ -109,4 +120,25 @@
             this.plugin, this.plugin.getConfig().getInt("settings.item-despawn-time", this.config.getItemDespawnTimeTicks())
         );
     }
+
+    /**
+     * Reads the fall speed from the plugin's loaded config.
+     * A missing key gives the default. Values that are not positive (or not a number) fall back
+     * to the default, and values above the maximum are clamped to it.
+     *
+     * @return the downward speed in blocks per tick
+     */
+    private double readFallSpeed() {
+        double speed = this.plugin.getConfig().getDouble(FALL_SPEED_KEY, DEFAULT_FALL_SPEED);
+        if (speed > 0 && speed <= MAX_FALL_SPEED) {
+            return speed;
+        }
+
+        double used = speed > MAX_FALL_SPEED ? MAX_FALL_SPEED : DEFAULT_FALL_SPEED;
+        if (this.lastRejectedFallSpeed == null || Double.compare(speed, this.lastRejectedFallSpeed) != 0) {
+            LOGGER.warning("Invalid " + FALL_SPEED_KEY + " " + speed + ", using " + used + " instead");
+            this.lastRejectedFallSpeed = speed;
+        }
+        return used;
+    }
 }
